In the "view more" card, a search engine that has no icon URL gets a blank row. It shows no name, no icon and no link, but it still takes up a slot in the list. When such a row reuses a view that was bound before, it can also keep the previous engine's name and link. Engines without an icon should still appear like the others: name, link and the usual placeholder image. That way every configured engine stays visible and usable, and no row shows stale content.

Today `bind` reads the engine name and icon URL for the row. If `TextUtils.isEmpty(iconUrl)` is true, it returns straight away. The comment above that check says what this means: without an icon URL the row gets no name, no icon and no link data. The text view, the image view and `setWebViewData` are never touched for that position. `getItemCount` still returns `configs.size()`, so the row exists in the list. The user sees an empty slot where an engine should be.

The same early return also leaves a second problem behind. The adapter binds into views that the list reuses. If the reused view held another engine earlier, `iconName`, `itemIcon` and the binding's `WebViewData` keep that engine's values. The row then shows and probably links to the wrong engine. The early return runs after `setIsDark`, so only the dark flag is refreshed and nothing else.

An engine with no icon is still a perfectly usable entry. It has a name and usually a URL. The icon is decoration. The code already has an answer for a missing image: when a Glide load fails, `.error(...)` swaps in `dynamic_ic_photo_filled` or `dynamic_ic_photo_filled_dark`, depending on `UiModeUtil.isDarkModeEnabled()`. So the natural outcome is for a missing icon URL to look the same as a failed icon load. The row shows the engine name, the dark-mode-aware placeholder, and gets its `WebViewData` like every other row.

One alternative would be to drop icon-less configs from the list, either here or in the card holder, before they reach the adapter. That hides engines that are configured and reachable, which is the opposite of what is wanted. It would also mean `getItemCount` no longer matches the list the caller passes in. The card holder sorts that list with `SearchConfigPriorityComparator` and hands it over as-is, and I want the adapter to keep treating that list as the truth. A second alternative would be to hide only the image view for such rows. That makes those rows look misaligned next to rows that have icons, and it needs layout knowledge the adapter does not have. Reusing the existing placeholder keeps every row the same shape.

I will move the icon handling into a small private method that takes the binding and the icon URL. The dark-mode choice of placeholder goes into its own helper, so the error drawable and the missing-icon drawable cannot drift apart. With an icon URL, the method does exactly what `bind` does now: it loads the URL through Glide with the app context and uses the placeholder as the error image. With an empty or null URL (`TextUtils.isEmpty` covers both), it loads the placeholder resource itself through the same Glide call chain.

Going through Glide for the placeholder, instead of setting the drawable on the image view directly, matters because of view reuse. A reused row may still have an icon request in flight from the engine it showed before. Calling `into(binding.itemIcon)` with a new request makes Glide clear the previous request on that target. Without that, a late response could paint the old engine's icon over the placeholder. Glide's request manager accepts a drawable resource id in `load`, so no new dependency or import is needed.

With the early return gone, the rest of `bind` runs for every non-null config. The null engine URL still becomes an empty string before it goes into `WebViewData`. The name is still set on `iconName`. A `WebViewData` with the engine title and URL is still attached. This also fixes the stale-row case, because all three view properties are now written on every bind. The guard for an empty list or a null entry stays as it is. A null config has no name to show, and that case is not part of this change. I will rewrite the comment that claims icon-less rows get no data, and update the class description so it mentions the placeholder behaviour.

Here are two example configs. The first has engine name "Engine A", an empty icon URL and a null engine URL. Today that row renders blank, or with leftovers from a reused view, and no `WebViewData` is set. With the change, the row shows "Engine A" and `dynamic_ic_photo_filled`, or `dynamic_ic_photo_filled_dark` in dark mode. It also gets a `WebViewData` whose title is "Engine A" and whose URL is "". The second config has engine name "Engine B", a non-empty icon URL and a non-empty engine URL. It behaves exactly as before: Glide loads the URL, the placeholder appears only if that load fails, and the title and URL pass through unchanged.

One edge case is an icon-less engine whose name is also empty. The row then shows only the placeholder and an empty label. Today a row with an icon but an empty name already renders that way, so I am not adding a special case. Another edge case is the interaction with the engine URL. An icon-less engine with an empty URL now gets a `WebViewData` with an empty URL. That is the same thing a row with an icon and a null URL already gets, so whatever handles clicks in the layout already has to cope with it.

Callers need no changes. The constructor, `configs`, `getItemCount`, `getLayoutResId` and the comparator keep their signatures and results. The only difference a user notices is that engines without icons now appear with their names and placeholder images instead of as empty or stale rows.

A test should bind a row whose config has an empty icon URL. It should check that `iconName` holds the engine name, that a `WebViewData` with that title and the normalised empty-string URL is set, and that the icon target gets the light or dark placeholder according to `UiModeUtil`. A second case should bind a row first with an icon-bearing config and then with an icon-less one, and confirm that no name, link or icon from the first bind survives. A third case should check that a config with an icon URL still loads that URL with the placeholder as its error drawable.

@@ -1,8 +1,9 @@
 /*
  * Lists search engines from a list of SearchCommonConfig entries, one row per entry, all using the
  * same layout. bind fills each row with the engine name and an icon loaded through Glide, and
- * hands the engine's title and URL to the binding as a WebViewData. The nested comparator orders
- * configs by ascending priority.
+ * hands the engine's title and URL to the binding as a WebViewData. An engine without an icon URL
+ * still gets its name and link, with a placeholder icon matching the current dark mode. The nested
+ * comparator orders configs by ascending priority.
  */
 package com.huawei.maps.dynamic.card.adapter;
 
@@ -51,26 +52,49 @@
             binding.setIsDark(UiModeUtil.isDarkModeEnabled());
             String engine = configs.get(position).getEngineName();
             String iconUrl = configs.get(position).getIconUrl();
-            // Without an icon URL the row gets no name, no icon and no link data.
-            if (TextUtils.isEmpty(iconUrl)) {
-                return;
-            }
             String engineUrl = configs.get(position).getEngineUrl();
             // A null engine URL becomes an empty string, so WebViewData is never given a null URL.
             if (engineUrl == null) {
                 engineUrl = "";
             }
+            // Every row gets its name, icon and link, so a reused row never keeps another engine's data.
             binding.iconName.setText(engine);
-            // The icon loads with the app context; if loading fails, a placeholder chosen for the
-            // current dark mode is shown instead.
-            Glide.with(ResourceUtils.getAppContext()).load(iconUrl)
-                    .error(UiModeUtil.isDarkModeEnabled() ? R.drawable.dynamic_ic_photo_filled_dark : R.drawable.dynamic_ic_photo_filled)
-                    .into(binding.itemIcon);
+            bindIcon(binding, iconUrl);
             WebViewData webViewData = new WebViewData();
             webViewData.setTitle(engine);
             webViewData.setUrl(engineUrl);
             binding.setWebViewData(webViewData);
         }
+    }
+
+    /**
+     * Shows the engine icon. The icon loads with the app context; if loading fails, or if the
+     * engine has no icon URL at all, a placeholder chosen for the current dark mode is shown.
+     *
+     * @param binding row binding
+     * @param iconUrl icon URL of the engine, may be empty
+     */
+    private void bindIcon(ItemViewMoreBinding binding, String iconUrl) {
+        int placeholderResId = getPlaceholderResId();
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Going through Glide also cancels a load still pending for a reused row, so an older
+            // engine icon cannot replace the placeholder later.
+            Glide.with(ResourceUtils.getAppContext()).load(placeholderResId)
+                    .into(binding.itemIcon);
+            return;
+        }
+        Glide.with(ResourceUtils.getAppContext()).load(iconUrl)
+                .error(placeholderResId)
+                .into(binding.itemIcon);
+    }
+
+    /**
+     * Placeholder icon for engines whose icon is missing or fails to load.
+     *
+     * @return drawable resource matching the current dark mode
+     */
+    private static int getPlaceholderResId() {
+        return UiModeUtil.isDarkModeEnabled() ? R.drawable.dynamic_ic_photo_filled_dark : R.drawable.dynamic_ic_photo_filled;
     }
 
     @Override
